RteCalcOptionsTemp treats two option sets that describe the same route as different when their via points are merely written differently. A null via array does not equal an empty one, although both mean no via points. A via point whose road type is left out does not equal the same point with the normal road type, although normal is the default for start and destination. Road types beyond the last via point also count. Equality and hashing should follow the via points the route really has. The stored arrays must stay exactly as callers set them.

RteCalcOptionsTemp keeps the via points of a route in two separate nullable arrays, via for the coordinates and viaRoadType for the road types. Nothing in the constructor ties them together: both default to null, and each is a var that can be set on its own. The current equals compares each array in isolation with contentEquals, and hashCode folds each one in isolation with contentHashCode. That answers whether the arrays look alike, which is not quite the same question as whether the two option sets describe the same route.

The first gap is the difference between null and empty. The comment in equals says outright that a null array never matches an empty one, and contentEquals behaves that way. For this class the distinction carries no routing meaning, because a null via and a via of length zero both say that the route has no intermediate stops. An instance built empty and an instance filled from an empty selection should therefore be equal, and today they are not.

The second gap is the road type of a via point. Start and destination both default to ROUTE_CALC_ROADTYPE_NORMAL when nobody specifies them, so within this class an unstated road type means normal. For via points, though, a null viaRoadType and an array that spells out the normal type for every point are treated as different. The third gap is the reverse: a road type at an index with no via point behind it applies to nothing, yet it still makes two instances unequal.

Two examples make this concrete. Take two otherwise default instances, one with via null and one with via as an empty array, and call the hash accumulated up to vehicleType h. At present contentEquals returns false for the pair. The hash after both arrays is 961 * h for the null case and 961 * h + 31 for the empty case, because an empty array's contentHashCode is 1. With the new logic both instances produce an empty list of waypoints, the lists are equal, and the fold gives 31 * h + 1 in both cases.

For the second example, let p be a LonLat. One instance has via holding p and viaRoadType null; the other has the same via and a viaRoadType holding one ROUTE_CALC_ROADTYPE_NORMAL. Today the via comparison passes and the viaRoadType comparison fails, since null is compared with a one-element array. With the new logic both instances yield a single pair of p and the normal type, so they are equal and hash alike. If the second instance held any other road type for p, the pairs would differ and the instances would stay unequal, as they should.

I solve this by deriving one canonical list from the two arrays and letting both equals and hashCode use it. Each element pairs a via point with the road type at the same index, falling back to the default when there is none. Building the list by walking via also drops surplus road types without a special case. Because equality becomes equality of a derived value, it stays reflexive, symmetric and transitive. Ad hoc conditions such as "null matches empty" placed inside equals would make that harder to see, and hashCode would need matching conditions of its own.

Another option is to normalise the arrays when they are set, for example by turning null into an empty array or padding viaRoadType. I reject that because the class is a mutable holder whose properties callers read back, and code that builds a request may well distinguish null from empty. Changing the stored values could alter what is sent, whereas changing only the comparison cannot. Throwing on mismatched lengths is also wrong here, since the two properties are assigned one after the other and are legitimately out of step in between.

The fallback must agree with the defaults for start and destination, or the argument for it falls apart. I therefore give the default road type a single name, private to the source file, and use it for startRoadType, destinationRoadType and the via fallback. The value is still ROUTE_CALC_ROADTYPE_NORMAL, so an instance built without arguments has the same start and destination road types as before. Keeping the name at file level also avoids putting a companion object on the data class.

Some edge cases need a deliberate answer. When via is null the derived list is empty whatever viaRoadType contains, so leftover road types from a cleared route no longer matter. When viaRoadType is shorter than via, only the uncovered points take the default and the covered ones keep their own types. The order of via points still counts, because list equality is positional, and visiting two stops in the opposite order is a different route. Point comparison still goes through LonLat's own equals, exactly as contentEquals does for the elements now.

The cost is a small list and one pair per via point for each comparison or hash. A route probably has only a handful of via points, and in equals the list is built only after all the checks above it have passed, so I prefer the short shared helper to two hand-written loops that would have to be kept in agreement. The numeric hash changes for every instance, because one fold step replaces two. That should be harmless, since hash codes are not meant to be persisted, but it is worth checking that nobody stores them.

The comments must follow the behaviour. The header says that the arrays are compared by their elements, and the notes in equals and hashCode describe the null rules that go away, so each of them needs new wording. The parameter documentation should also state how the two arrays correspond and what a missing road type means, because anyone filling them in needs to know that. The warning about changing a field after hashing remains, softened slightly, since altering a surplus road type no longer affects the hash.

Tests should pin down both equality and equal hashes for null against empty via, for a null viaRoadType against explicit normal types, for a short viaRoadType against the padded one, and for surplus road types. They should also confirm that a different road type on an existing point, a different point and a reversed order all remain unequal. One last check should read via and viaRoadType after a comparison and find the very arrays that were assigned, with null still null.

@@ -1,20 +1,30 @@
 /*
  * Holds the route-search default-option arguments as one mutable value, with every field defaulted
  * so an instance can be built empty and filled in by property. Equality and hashing are written
- * out by hand so that the via and viaRoadType arrays are compared by their elements; the generated
- * versions would compare arrays by identity. Both methods read the same 25 fields, so equal
- * instances hash alike. Any field added to the constructor must be added to both, and a field
- * changed after the instance is used as a hash key changes its hash.
+ * out by hand so that the via and viaRoadType arrays are compared by the waypoints they describe;
+ * the generated versions would compare arrays by identity. A missing via array equals an empty one,
+ * a via point without a road type counts as having the default one, and road types without a via
+ * point are ignored. Only the comparison works this way: the arrays are stored exactly as given.
+ * Both methods read the same 25 fields, so equal instances hash alike. Any field added to the
+ * constructor must be added to both, and a field changed after the instance is used as a hash key
+ * can change its hash.
  */
 package jp.co.welvevik.ipc_mf18p.Mfapi.Model
+
+/**
+ * Road type that applies wherever none is specified. The start, the destination and the via points
+ * all share it, so that an omitted road type means the same thing at every point of the route.
+ */
+private val DEFAULT_ROAD_TYPE = RouteCalcRoadType.ROUTE_CALC_ROADTYPE_NORMAL
 
 /**
  * ルート検索 - 既定オプション設定 引数一時格納用クラス
  *
  * @param start 出発地座標
  * @param startRoadType 出発地道路種別
- * @param via 経由地座標配列
- * @param viaRoadType 経由地道路種別
+ * @param via 経由地座標配列（比較では null と空配列をどちらも経由地なしとして扱う）
+ * @param viaRoadType 経由地道路種別（via と同じ添字で対応する。比較では null や不足分を
+ *   既定の道路種別とみなし、via の要素数を超える分は無視する）
  * @param destination 目的地座標
  * @param destinationRoadType 目的地道路種別
  * @param priority 優先条件
@@ -42,7 +52,7 @@
     var date: String = "",
     var daytime: Boolean = true,
     var destination: LonLat = LonLat(),
-    var destinationRoadType: RouteCalcRoadType = RouteCalcRoadType.ROUTE_CALC_ROADTYPE_NORMAL,
+    var destinationRoadType: RouteCalcRoadType = DEFAULT_ROAD_TYPE,
     var ferry: Int = 0,
     var generalroad: Boolean = true,
     var height: Int = 0,
@@ -51,7 +61,7 @@
     var priority: Int = 0,
     var smartIc: Int = 0,
     var start: LonLat = LonLat(),
-    var startRoadType: RouteCalcRoadType = RouteCalcRoadType.ROUTE_CALC_ROADTYPE_NORMAL,
+    var startRoadType: RouteCalcRoadType = DEFAULT_ROAD_TYPE,
     var tollroad: Boolean = true,
     var tollTarget: Int = 0,
     var tollway: Int = 0,
@@ -64,6 +74,25 @@
     var width: Int = 0
 )
 {
+    /**
+     * Returns the road type that applies to the via point at [index]. viaRoadType is set
+     * independently of via, so it may be null or too short to cover that point.
+     */
+    private fun viaRoadTypeAt(index: Int): RouteCalcRoadType =
+        viaRoadType?.getOrNull(index) ?: DEFAULT_ROAD_TYPE
+
+    /**
+     * Pairs every via point with its road type, in route order. The list is empty when there are
+     * no via points, whether via is null or has no elements.
+     *
+     * equals and hashCode both work on this list, which keeps them consistent with each other. The
+     * arrays themselves are left untouched.
+     */
+    private fun waypoints(): List<Pair<LonLat, RouteCalcRoadType>> {
+        val points = via ?: return emptyList()
+        return points.mapIndexed { index, point -> point to viaRoadTypeAt(index) }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Rejects null as well as objects of any other class, because other?.javaClass is null for
@@ -97,10 +126,9 @@
         if (tollwaySpeed != other.tollwaySpeed) return false
         if (travel != other.travel) return false
         if (vehicleType != other.vehicleType) return false
-        // The arrays are compared element by element rather than by identity: two null arrays
-        // match, while a null array never matches an empty one.
-        if (!via.contentEquals(other.via)) return false
-        if (!viaRoadType.contentEquals(other.viaRoadType)) return false
+        // via and viaRoadType are compared together, as the waypoints they describe, so that
+        // different ways of writing the same via points match. The order of the points counts.
+        if (waypoints() != other.waypoints()) return false
         if (weight != other.weight) return false
         if (width != other.width) return false
 
@@ -131,10 +159,9 @@
         result = 31 * result + tollwaySpeed
         result = 31 * result + travel.hashCode()
         result = 31 * result + vehicleType.hashCode()
-        // A null array adds 0, which keeps hashing consistent with equals, where two null arrays
-        // count as equal.
-        result = 31 * result + (via?.contentHashCode() ?: 0)
-        result = 31 * result + (viaRoadType?.contentHashCode() ?: 0)
+        // via and viaRoadType are folded in as one list, the same one that equals compares, so a
+        // null via and an empty via add the same value.
+        result = 31 * result + waypoints().hashCode()
         result = 31 * result + weight
         result = 31 * result + width
         return result
